The presenter has two almost identical RxJava subscriptions: image upload and post submission. Each repeats the io/main-thread scheduling, the empty onSubscribe and onComplete bodies, and the error handling. The failure text "请求失败" is also typed out at every failure site. Any change to how network errors are reported has to be made twice, and the two copies have already drifted in small ways.

I want one way of running these requests and one definition of the failure message. Behaviour must not change: the upload failure toast and the view's failure callback both stay.

The presenter makes two network calls. uploadImage sends one compressed image as multipart, and sendActive sends the finished post as JSON. Both build an Observable from ApiRetrofit and chain subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Both then subscribe an anonymous Observer with an empty onSubscribe, an empty onComplete, an onNext that forwards to a handle method, and an onError that logs and calls view.onFaild("请求失败"). The only real difference is that a failed upload also shows the toast "上传图片失败" through CommonUtil.showToast(MainApp.getContext(), ...).

About fifty lines differ in substance only in the response type, the handler they forward to and that toast. The copies have already drifted. The upload observer writes onSubscribe on one line and gives onComplete a blank body, while the send observer spreads both over several lines. The upload onError logs before calling onFaild, but the send onError calls onFaild first and logs afterwards. Nothing depends on that order, but it shows the two copies are edited separately. The literal "请求失败" also appears at every failure site: compression errors, upload errors, non-"000" upload codes and send errors. Changing that message means finding all of them.

My plan is a single private generic method, request, that takes the Observable, a handler for the emitted value and an optional error toast. It does the scheduling and subscribes one Observer whose onError logs the throwable, shows the toast when one is given, and then calls view.onFaild. The handler is a small private interface, ResultHandler, with one handle method. I use my own interface rather than RxJava's Consumer because Consumer.accept declares throws Exception. That would force a try/catch into onNext, which adds back the noise I am removing. The failure text becomes the constant REQUEST_FAILED, used by the compression error, the upload code check and the new request method.

I considered an abstract base Observer class that each call site subclasses and overrides onNext on. That would still leave an anonymous class per call, and the upload site would have to override onError to add its toast. The ordering would then depend on whether the override calls super before or after the toast. A plain toast parameter that is null for the post submission states the only difference directly. I also considered switching to the subscribe overloads that take lambdas. That would change the error path's type to Consumer<Throwable>, and the file does not use lambdas anywhere, so I keep the anonymous-class style it already uses.

The call sites stay short. uploadImage still builds the multipart parts and the Observable. It then calls request with a ResultHandler that forwards to handleUploadResponse with the same circleBarModel, count and slot, plus the toast text "上传图片失败". circleBarModel, count and slot are already final parameters, so the anonymous handler can capture them as the old Observer did. sendActive passes its Observable, a handler that forwards to handleActiveResponse, and null for the toast. I keep the comment about upload errors never being counted, moving it to the call site where the toast is chosen, so it still explains why such a post is never sent.

Take an image upload that fails with a network exception. Today the log gets the exception text, then "上传图片失败" is toasted via MainApp.getContext(), then view.onFaild("请求失败") is called. With request the order is the same: log, toast with the same context and text, then onFaild with REQUEST_FAILED, which holds the same string. uploadedCount is not touched in either version, so the post still never sends.

Now take a post submission that fails. Today onFaild("请求失败") runs first and the log line follows. With request the log line comes first and onFaild second, and there is no toast because the argument is null. The view receives the same call with the same text. Only the order against the log line changes, and no caller can observe that, so I accept it to keep a single error path.

Success paths do not change. onNext still runs on the main thread and hands the value straight to handleUploadResponse or handleActiveResponse. Those keep their code checks, the slot assignment, the uploadedCount comparison and the toast of value.getMsg() on server errors. The non-"000" branch in handleUploadResponse now calls view.onFaild(REQUEST_FAILED), which is the same call with the same string. onSubscribe and onComplete stay empty, so disposables are still ignored as before. That is outside this refactor.

Imports need no change. Observable, Observer, Disposable, Schedulers and AndroidSchedulers are all still used, now inside request. LogUtil, CommonUtil and MainApp are still used there, and the first two elsewhere as well. The public constructor and sendNewActive keep their signatures. The fragment builds the presenter with MainApp.getContext(), itself and getActivity(), and that still compiles and behaves the same. The interface and the constant are private, so nothing outside the class sees them.

A test should stub the upload and send Observables with trampoline schedulers. For a failing upload it should check that the toast is shown once and that onFaild receives "请求失败" exactly once. For a failing send it should check that onFaild gets the same string and that no toast is shown. For successful responses it should check that each handler receives the emitted model unchanged, and that a post with two images is sent only after both uploads report code "000".

@@ -51,6 +51,10 @@
     private String currentMediaId;
     private List<String> imageIds;
     private int uploadedCount;
+    /**
+     * The message passed to view.onFaild for every failed compression, upload or send.
+     */
+    private static final String REQUEST_FAILED = "请求失败";
     /**
      * activity is what Luban.with gets for compression; context is used for ApiRetrofit and
      * toasts.
@@ -107,7 +111,7 @@
                 // A failed compression reports failure, leaves its slot null and is never counted,
                 // so uploadedCount stays below count and the post is not sent.
                 LogUtil.v("aria",e.toString());
-                view.onFaild("请求失败");
+                view.onFaild(REQUEST_FAILED);
             }
         }).launch();
     }
@@ -118,35 +122,20 @@
         builder.addFormDataPart("imgfile", file.getName(), imageBody);//imgfile 后台接受图片流的参数名
         List<MultipartBody.Part> parts = builder.build().parts();
         Observable<BaseResultModel<MediaModel>> observable = ApiRetrofit.getInstance(context).getServer().uploadImage(parts);
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResultModel<MediaModel>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {}
-                    @Override
-                    public void onNext(BaseResultModel<MediaModel> model) {
-                        handleUploadResponse(model,circleBarModel,count,slot);
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        // An upload error shows a toast and reports failure; like a compression
-                        // error it is never counted, so the post is not sent.
-                        LogUtil.v("aria",e.toString());
-                        CommonUtil.showToast(MainApp.getContext(),"上传图片失败");
-                        view.onFaild("请求失败");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        // An upload error shows this toast and reports failure; like a compression error it is
+        // never counted, so the post is not sent.
+        request(observable, new ResultHandler<BaseResultModel<MediaModel>>() {
+            @Override
+            public void handle(BaseResultModel<MediaModel> model) {
+                handleUploadResponse(model,circleBarModel,count,slot);
+            }
+        }, "上传图片失败");
     }
     private void handleUploadResponse(BaseResultModel<MediaModel> model, CircleBarModel circleBarModel, int count, int slot){
         // Only code "000" counts as success; any other code reports failure and leaves the image
         // uncounted.
         if (!model.getCode().equals("000")){
-            view.onFaild("请求失败");
+            view.onFaild(REQUEST_FAILED);
         }else{
             if (model.getResponse() != null){
                 LogUtil.v("aria","上传图片成功");
@@ -175,30 +164,12 @@
         String jsons = new Gson().toJson(circleBarModel);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),jsons);
         Observable<BaseResultModel<CircleBarModel>> observable = ApiRetrofit.getInstance(context).getServer().sendActive(body);
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResultModel<CircleBarModel>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseResultModel<CircleBarModel> value) {
-                        handleActiveResponse(value);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFaild("请求失败");
-                        LogUtil.v("aria",e.toString());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        request(observable, new ResultHandler<BaseResultModel<CircleBarModel>>() {
+            @Override
+            public void handle(BaseResultModel<CircleBarModel> value) {
+                handleActiveResponse(value);
+            }
+        }, null);
     }
 
     private void handleActiveResponse(BaseResultModel<CircleBarModel> value) {
@@ -214,4 +185,35 @@
             }
         }
     }
+
+    private interface ResultHandler<T> {
+        void handle(T value);
+    }
+
+    /**
+     * Runs the request on the io scheduler and hands its result to handler on the main thread.
+     * An error is logged, shown as errorToast when that is not null, and reported to the view.
+     */
+    private <T> void request(Observable<T> observable, final ResultHandler<T> handler, final String errorToast){
+        observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<T>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {}
+                    @Override
+                    public void onNext(T value) {
+                        handler.handle(value);
+                    }
+                    @Override
+                    public void onError(Throwable e) {
+                        LogUtil.v("aria",e.toString());
+                        if (errorToast != null){
+                            CommonUtil.showToast(MainApp.getContext(),errorToast);
+                        }
+                        view.onFaild(REQUEST_FAILED);
+                    }
+                    @Override
+                    public void onComplete() {}
+                });
+    }
 }
